When the tracking list screen is wired up, any view the layout lacks is skipped without a trace. A missing list silently loses its item click handling, and a failed DAO lookup lets the first load start with no data source. Only the DAO failure is logged, and nothing ties it to the empty screen. Each of these conditions should leave a clear warning so a blank or unresponsive list can be diagnosed.

Today onViewChanged looks up three views by id: the progress bar, the ListView and the no-data screen. It assigns them without checking, guards only the click listener behind a null test on trackingList, and then calls initList unconditionally. The comment already admits that findViewById returns null for any id the layout lacks. That matters because setContentView fires the notifier for every variant, including the two that take an arbitrary View. So onViewChanged can run against a layout that has none of these ids. When that happens, the click listener is dropped, the progress and no-data views stay null, and nothing in the log says why. Separately, init_ logs a SQLException from getDao but carries on, so trackingDao can be null when initList starts loader 0. The log then holds the error in one place and the empty list in another, with nothing connecting them.

The fix is to warn at the point where the list is wired up, because that is where all three views and the DAO come together just before loading starts. I considered adding more text to the existing error in init_. However, that catch block only knows about the DAO and runs before any layout is set, so it cannot say anything about views. I also thought about throwing when a view is missing. That would change behaviour for callers that rely on the screen opening from the statistics tab even in odd states, so it is out of scope for a diagnostics change.

I want one small private helper that takes a View and the id name and logs a warning only when the view is null. It lives at the end of the class next to onDestroy and uses the same "TrackingListActivity_" tag as the existing Log.e, so both show up under one filter. onViewChanged calls it once per view. It also gets an else branch on the trackingList check that says item clicks will not be handled, and a warning before initList when trackingDao is null. The comment above the lookups needs to mention that missing views are now logged.

Take the normal case first: list_stats_activity contains all three ids and getDao succeeds. Today that produces no log output, and afterwards it still produces none, because every check is a null test. Now take a case where setContentView(View) is called with a view lacking tracking_list. Today trackingList becomes null, the listener is skipped and initList runs silently. Afterwards the log shows "View tracking_list not found in current layout" and "tracking_list missing; item clicks are not handled", plus similar lines for any other missing ids. If getDao also failed, the log adds "trackingDao is null; initList starts without a data source".

Nothing else changes. The assignments, the listener, the call to initList and their order stay as they are, so no caller sees different results. A test could set content to an empty view and assert that warnings are logged for each of the three ids. It should also check that a correct layout with a working DAO logs nothing.

@@ -130,12 +130,21 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // All three views come from list_stats_activity; findViewById returns null for any id the
-        // layout lacks.
+        // layout lacks, and each missing view is logged as a warning.
         progressBar = ((View)hasViews.findViewById(R.id.tracking_list_progress_bar));
         trackingList = ((ListView) hasViews.findViewById(R.id.tracking_list));
         noDataScreen = ((View)hasViews.findViewById(R.id.tracking_list_no_data_screen));
+        logMissingView(progressBar, "tracking_list_progress_bar");
+        logMissingView(trackingList, "tracking_list");
+        logMissingView(noDataScreen, "tracking_list_no_data_screen");
         if (trackingList!= null) {
             trackingList.setOnItemClickListener(new TrackingItemClickListener(this));
+        } else {
+            Log.w("TrackingListActivity_", "tracking_list missing; item clicks are not handled");
+        }
+        // A failed getDao in init_ leaves trackingDao null; say so here, where the load starts.
+        if (trackingDao == null) {
+            Log.w("TrackingListActivity_", "trackingDao is null; initList starts without a data source");
         }
         // initList sets the adapter and starts loader 0, so the views above must be assigned
         // first.
@@ -197,4 +206,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Warns when a view looked up in onViewChanged is absent from the layout that was just set.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w("TrackingListActivity_", "View " + idName + " not found in current layout");
+        }
+    }
+
 }
